A target params entry always reports the USM security model, value 3. The message processing model can be set to the SNMPv1 or SNMPv2c value, but there is no public way to make the security model match, so a community-based row describes itself wrongly. Please let callers choose the security model of an entry through a public setParamsSecModel(byte), accepting 1 for SNMPv1, 2 for SNMPv2c and 3 for USM. Any other value should end up as USM, and entries whose callers never choose a model must keep reporting 3.

The security model of an entry is held in paramsSecModel, which is initialised from USM_SECURITY_MODEL. The comment above it says plainly that it starts as 3 and that no setter changes it. The field is package-private, so a class in the same package could assign it directly, but anyone outside can only read it through getParamsSecModel. For callers in general the value is therefore a constant, although it is presented as a MIB object value like the others.

That is awkward next to setParamsMPModel, which accepts 1 and 3 and turns everything else into 0. Those are the message processing models for SNMPv2c, SNMPv3 and SNMPv1. A row for either community-based version needs a security model of 1 or 2 to go with them, and today it cannot get one. Take an entry where the caller runs setParamsMPModel(1): getParamsSecModel still answers 3, so the row pairs SNMPv2c message processing with USM.

One option is to derive the security model inside setParamsMPModel. I decide against it, because every existing caller that sets 0 or 1 would suddenly read a different security model without having asked for it. It would also leave entries that never call that setter in the old state, which makes the rule harder to explain. The two are separate columns, so a separate setParamsSecModel is the more honest shape, and I add a sentence to the comment on setParamsMPModel saying that it leaves the security model alone.

For unknown values I follow the convention the class already has: the MP setter replaces what it does not recognise with a default instead of throwing. The new setter stores 1 or 2 as given and lets everything else fall to USM_SECURITY_MODEL. The value 3 needs no case of its own, since the default branch yields exactly that. The two new constants are final because they serve as case labels; they stay package-private, which matches how the class treats its security model constant as far as callers are concerned, and outside callers pass the numbers.

With the new lines, the SNMPv2c entry above gets setParamsSecModel((byte)2) after setParamsMPModel(1), and getParamsSecModel answers 2. Passing (byte)1 gives 1. Passing (byte)7 gives 3, and so do 0 and any negative byte. The fallback does not remember the earlier choice: an entry set to 1 and then given 9 reports 3, not 1. An entry on which the setter is never called keeps its initial 3.

The parameter is a byte because the field and the getter are bytes. The cost is that a caller holding an int must cast, and an int such as 258 becomes 2 before the setter sees it. Range checking of a wider number belongs with whoever does that cast. I also do not reject mismatched pairs, since the two setters may be called in either order and a row is legitimately half configured in between.

SnmpTargetParamsTable takes entries through addEntry and finds them by getKey, with a lookup that works from the name alone. Changing the security model of an entry already in the table should therefore not disturb its position. One thing does need checking: the class is Serializable, and I see no serialVersionUID at its head. If none is declared, a new method changes the computed one, and entries serialized by an earlier build would be refused. Should anything keep such data, the value computed for the existing build has to be declared before release; I will not guess it here.

A test should pin down the initial 3, the stored 1, 2 and 3, the fallback for 0, 7 and -1, and the fallback after an earlier valid choice. It should also check that setParamsMPModel leaves a chosen security model untouched, and that setParamsSecModel leaves the MP model untouched, because that independence is the main promise of this design.

@@ -4,10 +4,18 @@
 
 public class SnmpTargetParamsEntry implements Serializable
 {
+    /**
+     * Security model values for the community based versions. They are final because
+     * setParamsSecModel uses them as case labels.
+     */
+    static final byte V1_SECURITY_MODEL = 1;
+    static final byte V2C_SECURITY_MODEL = 2;
+
     byte[] paramsName;
     int    paramsMPModel;
     /**
-     * Starts as the USM model value 3 and no setter here changes it.
+     * Starts as the USM model value 3; setParamsSecModel can change it to the
+     * SNMPv1 value 1 or the SNMPv2c value 2, and back.
      */
     byte   paramsSecModel = USM_SECURITY_MODEL; //by default
     byte[] paramsSecurityName;
@@ -44,7 +52,8 @@
       return paramsName.clone();
     }
 
-    /* Get the Params Sec Model MIB object value
+    /* Get the Params Sec Model MIB object value: 1 for SNMPv1, 2 for SNMPv2c,
+     * 3 for USM. It is 3 unless another model has been set.
      * @return byte
      */
     public byte getParamsSecModel() {
@@ -84,6 +93,8 @@
 	}
 
     /* Set the Params MP Model MIB object value; values other than 1 and 3 become 0
+     * This leaves the security model as it is. A row for SNMPv1 or SNMPv2c needs
+     * a call to setParamsSecModel as well.
      * @param int
      */
     public void setParamsMPModel(int newValue) {
@@ -93,6 +104,21 @@
         case 3: paramsMPModel = newValue;break;
 
         default:paramsMPModel = 0;break;
+      }
+    }
+
+    /* Set the Params Sec Model MIB object value; 1 is SNMPv1, 2 is SNMPv2c and
+     * 3 is USM. Values other than these become 3.
+     * This leaves the MP model as it is.
+     * @param byte
+     */
+    public void setParamsSecModel(byte newValue) {
+      switch(newValue)
+      {
+        case V1_SECURITY_MODEL:
+        case V2C_SECURITY_MODEL: paramsSecModel = newValue;break;
+
+        default:paramsSecModel = USM_SECURITY_MODEL;break;
       }
     }
 
